ChatMessage equality treats any two messages that have neither a server id nor a tempId as the same message. A hash set or a contains check therefore collapses distinct unsent messages into one, and the later ones are silently dropped or mistaken for duplicates. Two messages should match only when an id or tempId identifies them both. With no identity at all, only the same object should match.

The class defines identity in `equals`. When `id` is set, the server id decides. When `id` is null, `that.id` must also be null and the tempIds are compared. That comparison is a null-safe equality, `tempId != null ? tempId.equals(that.tempId) : that.tempId == null`. Its last branch is the problem: two null tempIds count as equal. A message built with the no-argument constructor and filled through setters, as the chat screens do with `setContent`, `setDirection` and `setConnectionId`, starts with both `id` and `tempId` null. Every such message is then equal to every other one. Take message A with content "hi" and message B with content "bye", both with id null and tempId null. Today A.equals(B) is true. Putting both in a HashSet keeps only A, and a list's contains(B) reports true although B was never added.

The fix is to require a real identity before two different instances can match. If `id` is non-null, keep comparing by id. If exactly one side has an id, keep returning false. If both ids are null, the messages match only when `tempId` is non-null and equal to `that.tempId`. The `this == o` check at the top already makes a message equal to itself, so a message with no identity stays reflexive. It simply stops matching other objects. For A and B above, the new result is false. For two messages with null ids and tempIds "t1" and "t1", the result stays true. For null id with tempId "t1" against null id with a null tempId, it stays false in both directions.

Another option the code suggests is to fall back on `localId` or on content fields when both ids are missing. I reject it. `localId` is probably assigned only once a row is stored, and content comparison would make two identical texts sent in a row collapse, which is the same bug in a different shape. Instance identity is the only honest answer when nothing identifies a message yet.

`hashCode` needs no change. It returns the id hash or 0. Equal messages still either share one id or both have a null id, so its comment remains true and hashed collections stay consistent. The new relation is still symmetric, because both sides are checked for a null id and the tempId test needs both values non-null and equal. It is still transitive, because every match between different instances rests on one shared non-null id or tempId. I also rewrite the long ternary in `equals` as separate branches so each case reads clearly. I update the class comment and the `equals` Javadoc, which describe the old tempId rule without this exception.

A test should pin down a few cases. Two distinct messages with null id and null tempId are not equal, and a HashSet holding one does not contain the other. The same instance stays equal to itself. Null ids with tempIds "t1" and "t1" stay equal. Equal ids stay equal regardless of tempId. The existing check that `equals` agrees with HashSet `contains` should keep holding for all of these.

@@ -2,7 +2,9 @@
  * One chat message, made of text or file content, several status strings and two identities: a
  * server id and a temporary tempId. It is filled either by the all-arguments constructor or
  * through the setters. equals and hashCode define identity, so hash-based collections and contains
- * checks match two messages by id. While id is null, they match by tempId instead.
+ * checks match two messages by id. While id is null, they match by a non-null tempId instead; a
+ * message that has neither an id nor a tempId matches only itself, so distinct unsent messages are
+ * never treated as duplicates.
  */
 package com.torvovo.applica.models;
 
@@ -162,15 +164,24 @@
 
     /**
      * Example: ids "a" and "a" are equal whatever their tempIds; ids null and null with tempIds
-     * "t1" and "t1" are equal; id "a" against id null is not equal.
+     * "t1" and "t1" are equal; id "a" against id null is not equal. Two different messages that
+     * both have a null id and a null tempId are not equal, since nothing identifies them yet.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ChatMessage that = (ChatMessage) o;
-        // Same server id; a message not yet stored on the server (no id) by its tempId.
-        return id != null ? id.equals(that.id) : that.id == null && (tempId != null ? tempId.equals(that.tempId) : that.tempId == null);
+        // Same server id.
+        if (id != null) {
+            return id.equals(that.id);
+        }
+        if (that.id != null) {
+            return false;
+        }
+        // A message not yet stored on the server (no id) by its tempId. Without a tempId either,
+        // only the same instance matches, so distinct unsent messages never collapse into one.
+        return tempId != null && tempId.equals(that.tempId);
     }
 
     /**
